The music list path in MusicLoader's response handling has grown into one long, nested block that is hard to follow. A single branch opens the connection, checks the status, parses the XML, draws an entry at random and works out its full URL, all inside a second try/catch. The random draw is written out twice, and the XML parser fills a map that nothing reads. I want this reorganised so each step is easy to read and test on its own. Behaviour must stay exactly the same, including which failures add no URL.

When the API reports failure, `parseResponse` treats `ar.data` as the URL of an XML music list. It builds a `URL`, opens an `HttpURLConnection`, and then enters an inner try. There it sets a five-second connect timeout and the GET method. It throws a `RuntimeException` when the response code is not 200, then parses the stream with `parseMusicList`. After that it draws a random index, trims `ar.data` twice to find the base folder, and appends the resulting URL to `musicUrls`. An inner catch prints any exception, and a finally disconnects. All of this sits inside an outer try whose catch also just prints the stack trace. So there are two nested catch blocks with the same effect, and fetching, choosing and resolving are tangled together in one place.

The random draw shows up twice: once as `new Random().nextInt(musicItems.size())` followed by `get`, and again in `pickRandomUrl` with `musicUrls`. Both must fail the same way on an empty list, and both must treat every element as equally likely. Two copies of that idea mean two places to keep in step.

`parseMusicList` also has leftovers. It declares a `Map<String, String> hashMap`, fills it with position-to-label pairs inside the logging loop, and never reads it. It starts `musicItems` as null and only creates the list in the `START_DOCUMENT` case. That works because the pull parser starts at that event, but a reader has to know this to see why the later `add` cannot hit a null. A comment exists only to explain it.

My plan is to split the list branch into two private helpers next to `parseResponse`. `fetchMusicList(String listUrl)` owns the connection: open it, set the timeout and method, reject a non-200 code with the same `RuntimeException` and message, parse the input stream, and always disconnect in a finally. `resolveMusicUrl(String listUrl, String label)` does only the string work: cut at the last slash, cut again to the parent folder, keep the trailing slash, append the label. A third generic helper, `pickRandom(List<T>)`, returns `items.get(new Random().nextInt(items.size()))`. Both the list branch and `pickRandomUrl` will use it.

With those in place, the else branch becomes two statements. It picks a random entry from `fetchMusicList(ar.data)` and adds `resolveMusicUrl(ar.data, music.label)` to `musicUrls`. The inner try/catch goes away. Any exception from the fetch, the parse, the draw or the substring calls now reaches the outer catch in `parseResponse`. That catch prints the stack trace, just as the inner one did, and nothing is added. The `new URL` and `openConnection` calls already sat outside the inner try and relied on the outer catch, so all failures in the branch now take one path.

I considered keeping the inner try/catch and only moving the URL arithmetic out. But the two catches do the same thing, and keeping both would leave the nesting that makes the branch hard to read. I also considered one shared `Random` field instead of a helper that builds a new one on each call. Behaviour is the same either way, since each index stays equally likely. Still, the duplication here is the draw-and-get pattern, not the random source, so I keep `new Random()` exactly as the code has it.

Here is the happy path with the example from the existing comment. Suppose `ar.data` is "h/a/b/list.xml" and the chosen item's label is "x.mp3". Today the first `lastIndexOf("/")` gives "h/a/b", the second cut gives "h/a/", and the result is "h/a/x.mp3". `resolveMusicUrl` runs the same two substring calls on the same argument, so it also returns "h/a/x.mp3". I move that example into the helper's Javadoc, because the inline comment that holds it now goes away with the block it described.

Now a failing fetch. Suppose the list URL answers with code 404. Today the `RuntimeException` "请求url失败" is thrown inside the inner try, printed by the inner catch, and the finally disconnects. `musicUrls` stays unchanged. In the new shape the same exception is thrown inside `fetchMusicList`'s try. Its finally disconnects, the exception propagates to `parseResponse`'s catch, it is printed, and `musicUrls` stays unchanged. The visible outcome is identical.

The empty-list case must also hold. If the XML has no item elements, `parseMusicList` returns an empty list and `nextInt(0)` throws `IllegalArgumentException`. Before, the inner catch printed it; now the outer one does. No URL is added in either case. I keep a comment at the call site saying that an empty list throws and adds nothing, since that fact is no longer obvious from the shorter line.

One ordering detail changes inside the helper. `disconnect` now runs right after parsing, before the random draw and URL resolution, instead of after them. That is safe because `parseMusicList` reads the stream through to `END_DOCUMENT` before it returns, and nothing after it touches the connection. Disconnecting a little earlier cannot change which URL is chosen.

Malformed URLs also keep their behaviour, because `resolveMusicUrl` keeps the exact expressions. If `ar.data` has no slash at all, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which is caught and adds nothing. If it has exactly one slash, say "host/list.xml", the first cut gives "host", the second `lastIndexOf` returns -1, plus one gives 0, and the result is just the label. That matches today's result.

In `parseMusicList` I drop the dead map and its `put`, keep the debug log of each item, and create `musicItems` at declaration. The `START_DOCUMENT` case still logs "START_DOCUMENT" but no longer allocates, and the comment explaining the late allocation goes with it. Parsing is otherwise untouched. Attributes are still read by index 0 and 1, and the position still falls back to -1. After the map goes, `HashMap` and `Map` are no longer used, so their imports go too.

For callers nothing changes. `MusicLoader` is still built from two strings and asked for `pickRandomUrl()`, and the thread classes use it exactly that way. `pickRandomUrl` becomes `return pickRandom(musicUrls);`. It still throws `IllegalArgumentException` when no URL has been collected, so its Javadoc stays true. `buildUrl`, `getBody`, the request format and the status-code check are all untouched.

A test should check `resolveMusicUrl` directly with "h/a/b/list.xml" and "x.mp3", expecting "h/a/x.mp3", and with a single-slash input, expecting the bare label. It should check that `pickRandom` throws on an empty list and returns the only element of a one-element list. For `parseResponse`, a served list with a 404 status should leave no URL collected, and an XML body with two items should collect exactly one URL whose name is one of the two labels.

@@ -22,9 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -52,18 +50,15 @@
    */
   private List<TaggedValue> parseMusicList(InputStream inputStream)
       throws IOException, XmlPullParserException {
-    Map<String, String> hashMap = new HashMap<>();
     XmlPullParser parser = Xml.newPullParser();
     parser.setInput(inputStream, "UTF-8");
-    List<TaggedValue> musicItems = null;
+    List<TaggedValue> musicItems = new ArrayList<>();
     TaggedValue musicItem = null;
     int eventType = parser.getEventType();
     while (eventType != XmlPullParser.END_DOCUMENT) {
       switch (eventType) {
         case XmlPullParser.START_DOCUMENT:
           LogUtils.debug("START_DOCUMENT");
-          // The parser starts at START_DOCUMENT, so the list exists before any tag is seen.
-          musicItems = new ArrayList<>();
           break;
         case XmlPullParser.START_TAG:
           if (parser.getName().equals("item")) {
@@ -84,7 +79,6 @@
 
     for (TaggedValue item : musicItems) {
       LogUtils.debug("Music name:" + item.position + "--url:" + item.label);
-      hashMap.put(String.valueOf(item.position), item.label);
     }
     return musicItems;
   }
@@ -99,38 +93,54 @@
         Asset asset = Asset.fromJson(json);
         musicUrls.add(AppConfig.resourceBaseUrl + asset.path);
       } else {
-        // otherwise the data is the URL of an XML music list; pick one entry at random
-        URL url = new URL(ar.data);
-        HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
-        try {
-          // Five-second connect timeout.
-          httpsURLConnection.setConnectTimeout(5000);
-          httpsURLConnection.setRequestMethod("GET");
-          // The thrown error is caught below, so a failed list fetch adds no URL.
-          if (httpsURLConnection.getResponseCode() != 200) {
-            throw new RuntimeException("请求url失败");
-          }
-          InputStream inputStream = httpsURLConnection.getInputStream();
-          List<TaggedValue> musicItems = parseMusicList(inputStream);
-          // An empty list makes nextInt throw, which is caught and adds nothing.
-          int rendomInt = new Random().nextInt(musicItems.size());
-          TaggedValue music = musicItems.get(rendomInt);
-          // entries are relative to the parent folder of the list's folder
-          String baseUrl = ar.data.substring(0, ar.data.lastIndexOf("/"));
-          // For data "h/a/b/list.xml", the line above gives "h/a/b" and this one "h/a/", so label
-          // "x.mp3" becomes "h/a/x.mp3".
-          baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1);
-          String musicUrl = baseUrl + music.label;
-          musicUrls.add(musicUrl);
-        } catch (Exception e1) {
-          e1.printStackTrace();
-        } finally {
-          httpsURLConnection.disconnect();
-        }
+        // otherwise the data is the URL of an XML music list; pick one entry at random.
+        // A failed fetch or an empty list throws, which is caught below and adds nothing.
+        TaggedValue music = pickRandom(fetchMusicList(ar.data));
+        musicUrls.add(resolveMusicUrl(ar.data, music.label));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Fetches and parses the XML music list at listUrl. A response code other than 200 throws, so a
+   * failed list fetch adds no URL. The connection is always disconnected.
+   */
+  private List<TaggedValue> fetchMusicList(String listUrl)
+      throws IOException, XmlPullParserException {
+    URL url = new URL(listUrl);
+    HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
+    try {
+      // Five-second connect timeout.
+      httpsURLConnection.setConnectTimeout(5000);
+      httpsURLConnection.setRequestMethod("GET");
+      if (httpsURLConnection.getResponseCode() != 200) {
+        throw new RuntimeException("请求url失败");
+      }
+      InputStream inputStream = httpsURLConnection.getInputStream();
+      return parseMusicList(inputStream);
+    } finally {
+      httpsURLConnection.disconnect();
+    }
+  }
+
+  /**
+   * Entries are relative to the parent folder of the list's folder. For list URL "h/a/b/list.xml"
+   * the first cut gives "h/a/b" and the second "h/a/", so label "x.mp3" becomes "h/a/x.mp3".
+   */
+  private static String resolveMusicUrl(String listUrl, String label) {
+    String baseUrl = listUrl.substring(0, listUrl.lastIndexOf("/"));
+    baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1);
+    return baseUrl + label;
+  }
+
+  /**
+   * Returns one element, each equally likely. An empty list makes nextInt throw
+   * IllegalArgumentException.
+   */
+  private static <T> T pickRandom(List<T> items) {
+    return items.get(new Random().nextInt(items.size()));
   }
 
   @Override
@@ -148,8 +158,7 @@
    * with URLs present each is equally likely.
    */
   public String pickRandomUrl() {
-    int rendomInt = new Random().nextInt(musicUrls.size());
-    return musicUrls.get(rendomInt);
+    return pickRandom(musicUrls);
   }
 
 
